The active link for an external party or a workspace user on a given external system can be looked up by those business values, but it cannot be updated by them. A caller has to find the record, remember to ask for the update lock, work out the entity key and then write the details back. If the lock is forgotten, a concurrent change can be overwritten silently. Callers should be able to change the active link through either of these lookups in one step, always under the lock. Existing operations and existing implementers of this interface must carry on unchanged.

The interface offers reads of a link by two business keys: external party with system and record status, and workspace user name with system and record status. Both have a variant with a forUpdate flag, documented as locking the record when true. What neither family has is a counterpart that writes. The lookup hands back a CWExternalPartyLinkDtls, and from there the caller is on its own to get the change stored through the entity key.

The weak spot is that the lock is optional and separate from the write. Take a key for user name "user1", an external system and the active status. Under the present lines, two callers can each read that link with forUpdate left out or false, change different values in their own copy, and write both copies back. The second write carries the first caller's old value, so the first change is probably lost without any error. Nothing in the signatures steers a caller towards passing true.

I want one operation per business key that does the whole sequence. It calls the existing lookup with forUpdate set to true, asks the caller's function for the CWExternalPartyLinkKey of the record found, applies the caller's change to the details, and passes both to modify. For the "user1" key, the second caller's read now asks for the lock. It should therefore wait for the first transaction and start from details that already hold the first change, provided the lock behaves as the comments on forUpdate promise.

Two other shapes are possible. Plain abstract methods would force every implementer to supply them, and CWExternalPartyLinkAdapter, which holds a wrapped CWExternalPartyLink, would probably stop compiling. Default methods built from the operations already declared avoid that, and an implementer that overrides the lookup or modify still has its own versions used. The other shape is to build the entity key inside the interface, but that ties it to the fields of the details and key structures, which this interface never touches today. Letting the caller supply a function keeps that knowledge where it already is.

Order matters in the body. I take the entity key from the details before the change runs, so a change that happens to touch the identifying value cannot redirect the write to another record. The same details object then goes to modify, which means the change works in place and needs to return nothing. That is why it is a Consumer, while the key is obtained through a Function.

For the missing record I use the lookup without a NotFoundIndicator. Whatever it raises when nothing matches goes straight to the caller, and neither the key function nor the change nor modify is reached. A silent no-op would hide that the link was not there, so I do not offer one. A caller who expects absence can still use the indicator variant first. The new methods declare the same AppException and InformationalException as their neighbours. The two functional types declare no checked exceptions, so a change that can fail with one has to prepare its values beforehand.

One thing has to be checked outside this interface. The factory returns its instance through ProcessFactory, and if that turns out to be a dynamic proxy, its handler must know how to run a default method instead of looking for a database operation of that name. The build also has to target Java 8 or later for default methods and java.util.function. I add a sentence to the interface comment saying these operations are composed from the others, so an implementer knows there is nothing to provide.

A test should use a small stub that records calls. For each of the two keys it should pin that the lookup receives true, that modify receives the key computed before the change ran, and that it receives the changed details. A second case should have the lookup throw and check that the change is never invoked and modify never called. A third should let the change alter the identifying value and confirm that the write still goes to the record originally found.

@@ -1,4 +1,7 @@
 package norvora.citizenworkspace.entity.intf;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import norvora.citizenworkspace.entity.struct.CWExternalPartyLinkDtls;
 import norvora.citizenworkspace.entity.struct.CWExternalPartyLinkDtlsList;
@@ -16,6 +19,8 @@
 
 /**
  * Database interface for the citizen workspace external party link entity.
+ * The modifyActive operations are composed from the other operations, so
+ * implementations do not have to provide them.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface CWExternalPartyLink {
@@ -160,6 +165,29 @@
     throws AppException, InformationalException;
 
   /**
+   * Modifies the record for an external party, external system and record
+   * status. The record is locked for update before the change is applied.
+   *
+   * @param key
+   *          The external party, external system and record status.
+   * @param linkKey
+   *          Supplies the entity key for the details that were read.
+   * @param change
+   *          The change to apply to the details.
+   */
+  default void modifyActiveByExternalPartyAndSystemRecordStatus(
+    final ExternalPartySystemRecordStatusKey key,
+    final Function<CWExternalPartyLinkDtls, CWExternalPartyLinkKey> linkKey,
+    final Consumer<CWExternalPartyLinkDtls> change)
+    throws AppException, InformationalException {
+    final CWExternalPartyLinkDtls dtls =
+      readActiveByExternalPartyAndSystemRecordStatus(key, true);
+    final CWExternalPartyLinkKey entityKey = linkKey.apply(dtls);
+    change.accept(dtls);
+    modify(entityKey, dtls);
+  }
+
+  /**
    * Searches the records for a citizen workspace user name and record
    * status.
    *
@@ -244,6 +272,30 @@
     final CWUserNameExternalSystemRecordStatusKey key,
     final boolean forUpdate)
     throws AppException, InformationalException;
+
+  /**
+   * Modifies the record for a citizen workspace user name, external system
+   * and record status. The record is locked for update before the change is
+   * applied.
+   *
+   * @param key
+   *          The user name, external system and record status.
+   * @param linkKey
+   *          Supplies the entity key for the details that were read.
+   * @param change
+   *          The change to apply to the details.
+   */
+  default void modifyActiveByCWUserNameExternalSystemRecordStatus(
+    final CWUserNameExternalSystemRecordStatusKey key,
+    final Function<CWExternalPartyLinkDtls, CWExternalPartyLinkKey> linkKey,
+    final Consumer<CWExternalPartyLinkDtls> change)
+    throws AppException, InformationalException {
+    final CWExternalPartyLinkDtls dtls =
+      readActiveByCWUserNameExternalSystemRecordStatus(key, true);
+    final CWExternalPartyLinkKey entityKey = linkKey.apply(dtls);
+    change.accept(dtls);
+    modify(entityKey, dtls);
+  }
 
   /**
    * Removes a record from the entity.
